Packet handlers always run in the order they were registered, and there is no way to change that. This matters because the inbound custom payload and client settings calls stop at the first handler that returns false. The outbound payload and chunk calls also feed each handler's result to the next one. So a handler that must see every payload first, or must rewrite an outgoing packet before the others do, only works if it happened to register first. Registration should be able to put a handler at the front of its list. Existing registrations must behave exactly as they do now.

Each packet id has its own synchronized list. `register` appends to it after a `contains` check, done under the list's monitor. Every dispatch method walks its list front to back while holding that same monitor. So the list order is the call order, and today it is purely the order in which `register` ran for that id. There is no other way to place a handler.

That order is more than cosmetic for two kinds of dispatch. `callAsyncCustomPayload` and `callAsyncClientSettings` return false at the first handler that returns false, so later handlers never see that payload. The outbound calls, `callOutAsyncCustomPayload`, `callAsyncMapChunk` and `callAsyncMapChunkBulk`, each pass the previous handler's result, or the original object if that result was null, into the next handler.

Example: handlers A and B are registered on 250, and A vetoes a certain channel. A handler C registered afterwards lands at index 2. For that payload, `callAsyncCustomPayload` returns false as soon as A answers, and C is never called. The only workaround is for C's owner to unregister A and B and register them again after C. That is not their business, and it is racy, because another thread can register in between.

What I want is an option at registration time: put this handler at the front instead of the back. I considered a numeric priority kept alongside each handler. That would mean changing the list element type, or keeping a second structure and sorting on every register. The file keeps one plain list of `IPacketQueue` per id and nothing else, so a priority scheme would be out of proportion. A front-or-back choice covers the real need: "run before everything already there." It maps directly onto `List.add(int, E)` with index 0, which the synchronized wrapper supports.

For the shape, I keep `register(IPacketQueue, int)` with its exact current meaning, and add `register(IPacketQueue, int, boolean first)`. The two-argument form simply calls the new one with `first` false. FLockClient calls `register(queue, 250)` and `register(queue, 204)`. Those calls still resolve to the two-argument method and still append, so nothing changes for them. `unregister` needs no change. `remove` finds the handler wherever it sits in the list.

Inside the three-argument method, each of the seven per-id blocks keeps its structure: take the list's monitor, return false if `contains` finds the handler, then add. Only the add step branches. With `first` set, the block calls `add(0, handler)` and returns true. That form of `add` returns nothing, and a new insertion is by definition a success. Otherwise it falls through to the existing `return list.add(handler)`.

The contains check and the front insert stay under one lock, just as the contains and append do now. The promise that two threads cannot both add the same handler therefore carries over unchanged. The final `return false` for an unknown id is untouched, so an id such as 99 still gives false whichever way `first` is set.

One edge case deserves a clear rule: a handler that is already registered, registered again with `first` set. I leave it where it is and return false, matching what the current method does for duplicates. The boolean then keeps its documented meaning of "newly added." Silently moving the handler would make a false return hide a change in order. A caller that really wants to move a handler can unregister it and register it again with `first`. I state this in the new method's comment.

Reentrancy stays as the dispatch comments describe. The monitor is reentrant, so a handler that calls `register(..., true)` on the id currently being dispatched would get the lock. It would then structurally modify the list under the running iterator, and the next step would throw ConcurrentModificationException. The existing comment already forbids registering or unregistering during the call, and that wording covers the new form too, so it stays as it is.

Comments have to follow the change. The file header says events go to handlers "in registration order." Once a front insert exists, that is no longer strictly true, so I reword it to "list order" and mention that a handler may be put at the front. The two-argument method's comment gains a sentence saying it appends, so the handler runs after every handler already present. The rest of its text about return values and locking still holds, because it delegates.

Worked examples. List 250 holds [A, B], with `register(C, 250)` as today: the list becomes [A, B, C] and C misses anything A vetoes. With `register(C, 250, true)` the list becomes [C, A, B]. C sees every inbound payload, and if C itself returns false, A and B do not. On the outbound list, suppose A returns X and a newly front-registered C returns Y. C receives the original object, A receives Y, and the result is A's X unless A returns null, in which case A's turn fell back to the original object rather than Y. For a duplicate, `register(A, 250, true)` while A is at index 0 or 1 returns false, and the list stays [C, A, B].

Tests should pin down these points. The two-argument form still appends and still returns false for duplicates and unknown ids. With `first` true, the handler lands at index 0 and a veto dispatch reaches it before earlier handlers. A duplicate registered with `first` neither moves nor is added twice. Outbound chaining starts from the front handler. `unregister` removes a front-registered handler and returns true. Since the lists are static, each test has to unregister what it registers so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Keeps static registries of packet handlers, one synchronized list per packet id, and dispatches
- * events to the handlers in registration order. register and unregister pick the list from the id:
+ * events to the handlers in list order. A handler is appended when registered, or may be put at the
+ * front so that it runs before those registered earlier. register and unregister pick the list from
+ * the id:
  * -250 selects the outbound custom payload list, 250, 204, 15 and 14 the inbound lists, and 56 and
  * 51 the outbound chunk lists. Inbound custom payload and client settings let a handler veto by
  * returning false, outbound payload and chunk calls pass an object through the handlers in turn,
@@ -32,15 +34,29 @@
     /**
      * Returns true only when the handler was newly added; a handler already in the list, or an id
      * with no list, gives false. contains and add run under one lock, so two threads cannot both
-     * add the same handler.
+     * add the same handler. The handler is appended, so it runs after every handler already there.
      */
     public static boolean register(IPacketQueue handler, int packetId) {
+        return register(handler, packetId, false);
+    }
+
+    /**
+     * Same as the two-argument register, but when first is true the handler is put at the front of
+     * the list and runs before every handler registered earlier on that id. A handler already in
+     * the list keeps its place and false is returned; unregister it first to move it.
+     */
+    public static boolean register(IPacketQueue handler, int packetId, boolean first) {
         if (packetId == -250) {
             synchronized (out250) {
                 if (out250.contains(handler)) {
                     return false;
                 }
 
+                if (first) {
+                    out250.add(0, handler);
+                    return true;
+                }
+
                 return out250.add(handler);
             }
         }
@@ -51,6 +67,11 @@
                     return false;
                 }
 
+                if (first) {
+                    inn250.add(0, handler);
+                    return true;
+                }
+
                 return inn250.add(handler);
             }
         }
@@ -61,6 +82,11 @@
                     return false;
                 }
 
+                if (first) {
+                    inn204.add(0, handler);
+                    return true;
+                }
+
                 return inn204.add(handler);
             }
         }
@@ -71,6 +97,11 @@
                     return false;
                 }
 
+                if (first) {
+                    out056.add(0, handler);
+                    return true;
+                }
+
                 return out056.add(handler);
             }
         }
@@ -81,6 +112,11 @@
                     return false;
                 }
 
+                if (first) {
+                    out051.add(0, handler);
+                    return true;
+                }
+
                 return out051.add(handler);
             }
         }
@@ -91,6 +127,11 @@
                     return false;
                 }
 
+                if (first) {
+                    inn015.add(0, handler);
+                    return true;
+                }
+
                 return inn015.add(handler);
             }
         }
@@ -99,6 +140,11 @@
             synchronized (inn014) {
                 if (inn014.contains(handler)) {
                     return false;
+                }
+
+                if (first) {
+                    inn014.add(0, handler);
+                    return true;
                 }
 
                 return inn014.add(handler);
